When several messages or a history load arrive close together, the whisper chat page queues a separate full-list redraw for each one, although every redraw reads the same current list. That repeats work on the message list just when it is busiest. Bursts should cost one redraw, while the page still ends on the newest message after a list change and keeps its scroll position after history alone.

Both notifyListChanged and onHistoryLoaded post a fresh Runnable to mBaseHandler on every call. Each one stops the refresh spinner and calls notifyDataSetChanged, and the list variant then calls scrollToPosition(0). notifyDataSetChanged carries no detail about what changed: it invalidates every row and asks for a new layout. Nothing in the posted work depends on the call that queued it, so when several are waiting, the first to run already covers whatever the list holds by then, and the rest repeat it. If those repeats fall on different frames, the visible rows are probably bound again each time for no visible gain.

I want a request made while a redraw is still queued to join that redraw. Because the two callbacks differ only in the scroll, they can share one path, with the scroll remembered separately. The tempting alternative is to replace the full redraw with finer insert notifications, but neither callback says which rows changed, so that would mean widening the presenter contract. Removing the queued Runnable and posting it again would also merge bursts, but each new arrival would push the redraw further back in the queue; keeping the first post in its place avoids that.

The order of the flags matters, since the callbacks post rather than touch views and so may well be called off the main thread. The scroll wish is recorded before the check for a queued redraw, and the run clears the queued mark before it reads the scroll wish and redraws. A caller that finds the mark set therefore knows the run has yet to read its wish, and a call that comes after the mark is cleared queues a new redraw. AtomicBoolean gives both the visibility and the single winner. This assumes the presenter updates its list before calling back, which the present code needs as well.

Take five notifyListChanged calls made before the handler gets to run. Today that is five notifyDataSetChanged calls and five scrolls to 0; with the shared request it is one of each. For onHistoryLoaded followed by notifyListChanged, both still waiting, today gives two redraws and one scroll, and afterwards one redraw and one scroll. In the reverse order the result is again one of each, and the page still ends at position 0. A lone onHistoryLoaded redraws once and does not scroll, as now.

The isAdded check stays inside the run, so a page removed in the meantime still drops the work, along with any remembered scroll. One point needs checking: if the base fragment clears the handler's queue while the same instance lives on and gets a new view, the queued mark would stay set and block later redraws. A removed page is probably not reused that way. Tests should hold the handler, issue mixed bursts and count redraws and scrolls, and then confirm that a call made after the run, or during it, queues another redraw.

@@ -73,6 +73,7 @@
 import app.logging.MainHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WhisperChatFra extends BaseFra implements WhisperChatView {
 
@@ -208,12 +209,31 @@
 
     @Override
     public void notifyListChanged() {
-        // Stops the pull-to-refresh spinner, redraws every row and scrolls to position 0, where
-        // the reversed layout shows the newest message; isAdded is checked only when the post
-        // runs.
+        // Redraws and scrolls to position 0, where the reversed layout shows the newest message.
+        requestRedraw(true);
+    }
+
+    private final AtomicBoolean redrawPending = new AtomicBoolean();
+    private final AtomicBoolean scrollPending = new AtomicBoolean();
+
+    /**
+     * Stops the pull-to-refresh spinner and redraws every row. Requests made while a redraw is
+     * still queued join it; isAdded is checked only when the post runs.
+     */
+    private void requestRedraw(boolean scrollToNewest) {
+        // Recorded before the pending check, so a redraw that is already queued picks it up.
+        if (scrollToNewest) {
+            scrollPending.set(true);
+        }
+        if (!redrawPending.compareAndSet(false, true)) {
+            return;
+        }
         mBaseHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the list is read, so a later change queues its own redraw.
+                redrawPending.set(false);
+                boolean scroll = scrollPending.getAndSet(false);
                 if (isAdded()) {
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
@@ -221,7 +241,9 @@
                     if (chatAdapter != null) {
                         chatAdapter.notifyDataSetChanged();
                     }
-                    chatRecyclerView.scrollToPosition(0);
+                    if (scroll) {
+                        chatRecyclerView.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -245,20 +267,8 @@
 
     @Override
     public void onHistoryLoaded() {
-        // Same as notifyListChanged except that it leaves the scroll position alone.
-        mBaseHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (chatAdapter != null) {
-                        chatAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        // Same as notifyListChanged except that it does not ask for a scroll itself.
+        requestRedraw(false);
     }
 
     @Override
